The crop view fails badly when something is wrong with its picture. getCropImage returns null for several unrelated reasons, so a screen cannot tell its user what happened. A recycled bitmap, or too little memory for the crop, throws out of the view. Dragging a corner also crashes when the picture, or the room beside the box, is smaller than the minimum box side.

Make the view survive these cases: null instead of an exception for a recycled picture or a memory shortage, with a recycled picture left undrawn and untouchable. Let callers ask which reason applies. Working crops and drags must behave as before.

I start with what getCropImage tells its caller today. It returns null when drawable is null, and null again when either shown or crop is empty. The second check covers more than one situation: the view may have no size yet, the drawable may have no positive intrinsic size, or the requested box may have been zero or negative. The first of these passes by itself after layout and the others never do, yet all of them look alike from outside.

The other failures do not return at all. A BitmapDrawable whose bitmap has been recycled still hands out a non-null bitmap, so the source expression accepts it, and the platform throws as soon as anyone copies from it. onDraw has the same exposure, because it calls d.draw(canvas) with no check and a canvas refuses a recycled bitmap. A drawable that is not a bitmap is rendered at full intrinsic size into an ARGB_8888 bitmap, and a large one can run out of memory there.

The rendering path hides a smaller fault. It saves the drawable's bounds, sets them to the size of the bitmap, draws, and then restores them as a plain last statement. If draw throws, the restore never runs and the drawable keeps its intrinsic bounds, although the comment says onDraw relies on the on-screen ones. That matters more once the view is meant to carry on after a failure, since the next frame would draw the picture at the wrong place and size. The restore therefore belongs in a finally block.

The drag crash comes from coerceIn, which throws IllegalArgumentException when its lower limit is above its upper one. The left edge is coerced between shown.left and crop.right - minSize, and nothing ensures that the second is the larger. Take a density of 1, so minSize is 48, and a wide, thin picture shown from y = 690 to y = 730 with the box as tall as the picture. Dragging the top-left corner asks for a top between 690 and 682, and the touch handler throws on the first move.

A thin picture is not required. With the same density, put a 40 px wide box against the left edge of a picture that runs from x = 0 to x = 100. Its left limits are 0 and 40 - 48 = -8, which is an empty range again, although the picture itself has plenty of room. In the middle of that picture, with the box from 30 to 70, the limits are 0 and 22, and the drag works by widening the box to 48. So the crash depends on where the user has moved the box.

My rule for both cases is that the picture edge wins over the minimum side. For a left or top edge I raise the upper limit to the picture edge when it falls below it; for a right or bottom edge I lower the lower limit to the picture edge when it goes past it. In the thin example the top limits become 690 and 690 and the top stays at 690. A bottom drag there has 738 as its lower limit today, above 730, and it becomes 730. In the second example the left edge stays at 0.

I prefer that to shrinking minSize to fit the picture. A smaller minimum would still leave the 40 px box against the edge of a 100 px picture with an empty range, and a minimum based on the current box would change drags that work today. Adjusting only a crossed limit leaves every valid range exactly as it is, so the box in the middle still snaps its left edge to 22 at most. The comment on minSize has to admit the exception, because a side can now stay below it when there is no room.

Moving the whole box has a milder form of the same problem. The step is coerced between the room on the left and the room on the right. A box meant to be exactly as wide as the picture can come out a rounding error wider, and then shown.left - crop.left ends up slightly above shown.right - crop.right. The helper for left and top edges fits here as well: the start limit wins, the box lines up with the picture's left or top edge, and any overhang at the far side is far below a pixel.

For the reason itself I considered throwing exceptions with good messages from getCropImage. That would break callers that rightly treat null as "nothing to crop", and a view that is not laid out yet is hardly exceptional. A result type would change the return type, and the view is exposed through the generated FragmentCropImageBinding, so the fragment behind it probably calls this method directly. Keeping Bitmap? and offering the reason as a separate read-only property, cropProblem, leaves those calls compiling. I choose an enum over message strings because the text a user reads belongs to the screen and its translations.

I compute cropProblem from the current state at each read instead of storing it in every place that changes something. A bitmap can be recycled without the view being told, so a stored value could be stale the moment it is read. Running out of memory is the one reason that leaves nothing to inspect, so it alone needs a flag. setDrawable clears the flag because a new picture deserves a fresh answer, and getCropImage clears it before checking, otherwise one shortage would block every later try.

The order of the reasons matters when several hold. A missing picture comes first, then a recycled one, one without intrinsic size, and a box size that is not positive; a new setDrawable call is the remedy for all of these. Only then comes the missing layout, and last the memory shortage. With a width of 0 requested before layout, the caller hears about the size rather than being told to wait for a layout that would not help. An empty rectangle means null exactly as it does now, so no crop that succeeds today is refused.

Catching OutOfMemoryError is something I would normally avoid, but here the try surrounds only the rendering and the cutting, where one big allocation is the likely culprit and nothing half-finished is kept. I do not widen the catch to RuntimeException. A drawable that throws from its own draw for another reason is a bug in that drawable, and calling it a crop problem would hide it; the finally block still puts its bounds back.

For a recycled picture, onDraw returns before drawing the picture, the dimming and the frame. A box the user cannot see should not swallow touches, so the touch handler treats a recycled picture like a missing box and returns false. A memory shortage must not do that: the picture is still on screen and the user may well shrink the box and try again, which is why the touch check looks at recycling alone and not at cropProblem as a whole.

A test should pin each reason by its state: no drawable, a drawable without intrinsic size, a zero box width, a view before layout, and a recycled bitmap, each giving null together with the matching value, and a normal crop giving a bitmap and no reason. For touches I would drag all four corners on the 40 px tall picture and expect no exception and an unchanged height, repeat the left drag with the small box against the edge, and check that the centred box still reaches 48. A drawable that throws while rendering should have its old bounds afterwards.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -50,10 +51,39 @@
     private val density = resources.displayMetrics.density
     /**
      * touchSlop is how near, in pixels, a touch must be to an edge for that edge to count as
-     * grabbed; minSize is the smallest side a corner drag may leave.
+     * grabbed; minSize is the smallest side a corner drag may leave, except where the picture has no
+     * room for it between the opposite edge and its own border.
      */
     private val touchSlop = 24 * density
     private val minSize = 48 * density
+
+    /**
+     * Set when the last getCropImage ran out of memory. The other problems can be read off the
+     * current state, but this one leaves no trace unless it is kept.
+     */
+    private var ranOutOfMemory = false
+
+    /** True when the picture is a bitmap that was recycled; drawing or copying it would throw. */
+    private val pictureRecycled: Boolean
+        get() = (drawable as? BitmapDrawable)?.bitmap?.isRecycled == true
+
+    /**
+     * Why [getCropImage] gives no picture, or null when nothing known stands in its way. Problems
+     * that call for another [setDrawable] come before those that may pass by themselves.
+     */
+    val cropProblem: CropProblem?
+        get() {
+            val d = drawable ?: return CropProblem.NO_PICTURE
+            return when {
+                pictureRecycled -> CropProblem.PICTURE_RECYCLED
+                d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 -> CropProblem.PICTURE_WITHOUT_SIZE
+                cropWidth <= 0 || cropHeight <= 0 -> CropProblem.CROP_SIZE_NOT_POSITIVE
+                shown.isEmpty || crop.isEmpty -> CropProblem.NOT_LAID_OUT
+                ranOutOfMemory -> CropProblem.OUT_OF_MEMORY
+                else -> null
+            }
+        }
+
     /**
      * Dims everything outside the crop box.
      */
@@ -77,24 +107,46 @@
         this.drawable = drawable
         this.cropWidth = cropWidth
         this.cropHeight = cropHeight
+        ranOutOfMemory = false
         placePicture()
         invalidate()
     }
 
-    /** The part of the picture under the crop box; null when there is no picture or it is not laid out yet. */
+    /** The part of the picture under the crop box; null when there is none to give, and [cropProblem] then says why. */
     fun getCropImage(): Bitmap? {
-        val d = drawable ?: return null
-        if (shown.isEmpty || crop.isEmpty) return null
-        // A drawable that is not a bitmap is rendered at its intrinsic size; its bounds are saved
-        // and restored because onDraw relies on the on-screen bounds placePicture set.
-        val source = (d as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
-            d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888
-        ).also { bitmap ->
-            val bounds = d.copyBounds()
+        // An earlier shortage of memory must not stand in the way of another try.
+        ranOutOfMemory = false
+        val d = drawable
+        if (d == null || cropProblem != null) return null
+        return try {
+            cutOut(d)
+        } catch (e: OutOfMemoryError) {
+            // Nothing of the failed attempt is kept, so the view goes on working and the caller
+            // can ask again, perhaps with a smaller box.
+            ranOutOfMemory = true
+            null
+        }
+    }
+
+    /**
+     * Draws a picture that is not a bitmap into one of its intrinsic size. Its bounds are put back
+     * even when drawing throws, because onDraw relies on the on-screen bounds placePicture set.
+     */
+    private fun render(d: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bounds = d.copyBounds()
+        try {
             d.setBounds(0, 0, bitmap.width, bitmap.height)
             d.draw(Canvas(bitmap))
+        } finally {
             d.bounds = bounds
         }
+        return bitmap
+    }
+
+    /** Copies the part under the crop box out of [d]; getCropImage has checked that there is one. */
+    private fun cutOut(d: Drawable): Bitmap {
+        val source = (d as? BitmapDrawable)?.bitmap ?: render(d)
         // Source pixels per view pixel. One factor serves both axes because placePicture scales
         // uniformly: a picture 1000 px wide shown 500 px wide gives 2, so a box 100 px right of
         // the picture's left edge starts at source x 200.
@@ -136,6 +188,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = drawable ?: return
+        // The canvas throws on a recycled bitmap; an empty view is better, and cropProblem has the
+        // reason.
+        if (pictureRecycled) return
         d.draw(canvas)
         if (crop.isEmpty) return
         // Full-width strips above and below the box, then strips to its left and right limited to
@@ -148,8 +203,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false with no box lets touches fall through to the views underneath.
-        if (crop.isEmpty) return false
+        // Returning false with no box, or with a box that onDraw leaves out because the picture is
+        // recycled, lets touches fall through to the views underneath.
+        if (crop.isEmpty || pictureRecycled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 drag = grab(event.x, event.y)
@@ -168,18 +224,18 @@
                     MOVE -> {
                         // The step is clamped to the room left on each side, so a drag against an
                         // edge slides the box along it and keeps it inside the picture.
-                        val ox = dx.coerceIn(shown.left - crop.left, shown.right - crop.right)
-                        val oy = dy.coerceIn(shown.top - crop.top, shown.bottom - crop.bottom)
+                        val ox = clampToStart(dx, shown.left - crop.left, shown.right - crop.right)
+                        val oy = clampToStart(dy, shown.top - crop.top, shown.bottom - crop.bottom)
                         crop.offset(ox, oy)
                     }
                     TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT -> {
                         // Left corners move the left edge and right corners the right edge; top
                         // and bottom are split the same way, so each corner moves exactly its two
-                        // edges.
-                        if (drag == TOP_LEFT || drag == BOTTOM_LEFT) crop.left = (crop.left + dx).coerceIn(shown.left, crop.right - minSize)
-                        else crop.right = (crop.right + dx).coerceIn(crop.left + minSize, shown.right)
-                        if (drag == TOP_LEFT || drag == TOP_RIGHT) crop.top = (crop.top + dy).coerceIn(shown.top, crop.bottom - minSize)
-                        else crop.bottom = (crop.bottom + dy).coerceIn(crop.top + minSize, shown.bottom)
+                        // edges. The picture's border wins where minSize does not fit.
+                        if (drag == TOP_LEFT || drag == BOTTOM_LEFT) crop.left = clampToStart(crop.left + dx, shown.left, crop.right - minSize)
+                        else crop.right = clampToEnd(crop.right + dx, crop.left + minSize, shown.right)
+                        if (drag == TOP_LEFT || drag == TOP_RIGHT) crop.top = clampToStart(crop.top + dy, shown.top, crop.bottom - minSize)
+                        else crop.bottom = clampToEnd(crop.bottom + dy, crop.top + minSize, shown.bottom)
                     }
                 }
                 invalidate()
@@ -209,6 +265,36 @@
         }
     }
 
+    /**
+     * Keeps [value] between [low] and [high]. coerceIn throws when the limits are crossed, which
+     * happens when a side has no room for minSize or through rounding; here [low] wins then.
+     */
+    private fun clampToStart(value: Float, low: Float, high: Float): Float = value.coerceIn(low, max(low, high))
+
+    /** Like clampToStart, but [high] wins when the limits are crossed. */
+    private fun clampToEnd(value: Float, low: Float, high: Float): Float = value.coerceIn(min(low, high), high)
+
+    /** The reasons [getCropImage] can have for giving no picture. */
+    enum class CropProblem {
+        /** No drawable is set. */
+        NO_PICTURE,
+
+        /** The drawable's bitmap was recycled, so its pixels are gone. */
+        PICTURE_RECYCLED,
+
+        /** The drawable has no positive intrinsic width and height, as with a plain colour. */
+        PICTURE_WITHOUT_SIZE,
+
+        /** The crop width or height given to [setDrawable] is zero or negative. */
+        CROP_SIZE_NOT_POSITIVE,
+
+        /** The view has no size yet, so there is no crop box. */
+        NOT_LAID_OUT,
+
+        /** The last [getCropImage] call did not get the memory it needed; another may succeed. */
+        OUT_OF_MEMORY
+    }
+
     private companion object {
         const val NONE = 0
         const val MOVE = 1
